Job 19 of `SuspendLambdaBlock` can only ever send the generic unknown-error text to its message callback. A caller that knows what went wrong cannot have this job say so, and the user is told something less useful than the program already knows.

Please let callers build this job with a string resource of their choice, optionally with values to fill into it. The chosen message has to be the one delivered when the job is invoked. Callers that build job 19 the way they do today must keep getting the unknown-error text.

Case 19 takes the callback out of the payload holder, casts the receiver to `Context`, and calls `getString(R.string.error_unknown)`. The resource id is written directly into the branch, so nothing a caller passes in can influence the wording. The only input that affects the text is the context, which decides the language but not the message. That is the whole cause of the limitation: the job already delivers text to a callback, but the text itself is not an input.

The existing inputs leave no natural slot for a message. In this case `receiver` is the context and `payload` is the holder of the callback, and both are needed. I could pack a resource id and a holder together into `payload`, but then the cast to `MutableValue` would have to accept two shapes. `AppEventCollector` builds job 19 with a context and a state object today, and that call should keep working unchanged. Separate state for the message is cleaner.

The file already has a precedent for a case with special inputs. Case 24 has its own constructor, which fixes `caseId` and takes arguments that only that case needs. I follow the same pattern: a constructor that fixes `caseId` to 19 and takes the context, the payload, the completion, a string resource id and optional format values. The payload stays `Any?` rather than `MutableValue`, because the general form accepts anything there and the branch does the cast itself.

The alternative is a defaulted parameter on the general constructor. I decide against it for two reasons. It would offer a message to every case number although only one reads it, and a Kotlin default is not usable from Java unless overloads are generated. A separate constructor leaves the existing signatures alone. It also cannot be confused with them: it needs at least four arguments and its first one is a `Context`, whereas the four-argument general form starts with a byte.

The important detail is copying. `invoke` does not run the instance the caller built; it makes a fresh copy through `create` and runs that. Case 19 currently falls under the `in 0..28` branch, which passes on only `caseId`, `completion`, `receiver` and `payload`. If I stored the message and stopped there, the copy would start from the default and the caller's choice would silently disappear. So case 19 needs its own branch ahead of the range test, one that builds the copy the same way and then transfers the message and its values.

The default belongs in the property initialiser. With `messageRes` starting as `R.string.error_unknown` and `messageArgs` starting empty, every instance built through the other constructors has the present behaviour without those constructors knowing about the message. The initialisers run before a secondary constructor's own body, so the new constructor can safely overwrite both. I keep the two properties private, since only this class has to read them, and a private member is still reachable on the copy.

Formatting needs some care. `getString` with format arguments runs the string through the formatter even when the argument array is empty, while the plain overload returns the string as stored. If I always used the formatting overload, a message containing a literal percent sign could fail or come out altered although the caller supplied no values. I therefore branch on whether `messageArgs` is empty. This also keeps the default message on exactly the call it uses now.

Two examples show the difference. An instance built as `SuspendLambdaBlock(19, null, context, holder)` calls `getString(R.string.error_unknown)` under the present lines. Under the new lines it calls `getString(messageRes)` with `messageRes` still equal to `R.string.error_unknown`, so the text is identical. Now suppose a caller wants a resource whose text is "Could not save %1$s", with the value "Home". Today there is no way to ask for it, and the callback gets the unknown-error text. With the new constructor the copy carries both inputs, and the callback receives "Could not save Home".

Errors stay simple. A resource id that does not exist, or a format string that needs more values than were given when at least one was given, makes `getString` throw before the callback is invoked and before `started` is set. I let that propagate, because falling back to the generic text would hide a programming mistake. The callback is still taken from the holder when the job runs, so a replaced callback is still respected, and the text is likewise resolved at that moment.

A test should go through `invoke` rather than calling `invokeSuspend` on the built instance, because only `invoke` exercises the copy. It should pin down four things: the old construction still delivers the unknown-error text, a chosen resource arrives as its own text, values are filled in, and a message with a bare percent sign and no values arrives untouched. The header comment counts three constructors and the comment on case 19 promises the unknown-error string, so both have to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Runs one of about thirty small suspending jobs as a two-argument suspend lambda, where a
  * one-byte case number picks which job the shared body performs. Callers build an instance through
- * one of three constructors, then invoke it with a value and a continuation. invoke makes a fresh
+ * one of four constructors, then invoke it with a value and a continuation. invoke makes a fresh
  * copy through create and drives invokeSuspend, which starts the job's suspending call on first
  * entry. On resumption it checks the delivered result instead. The started flag is the only
  * progress state, so each job has at most one suspension point. The receiver and payload fields
@@ -33,6 +33,25 @@
         caseId = 24
         this.payload = payload
         this.started = started
+    }
+
+    /**
+     * Builds case 19 with a message chosen by the caller instead of the unknown-error string. The
+     * payload is the holder of the message callback, as in the general form. The string is looked
+     * up in the context when the job runs, and messageArgs, if any, are formatted into it.
+     */
+    constructor(
+        context: Context,
+        payload: Any?,
+        completion: Continuation<*>?,
+        messageRes: Int,
+        vararg messageArgs: Any
+    ) : super(2, completion as Continuation<Any?>?) {
+        caseId = 19
+        receiver = context
+        this.payload = payload
+        this.messageRes = messageRes
+        this.messageArgs = messageArgs
     }
 
     /**
@@ -70,6 +89,13 @@
             // takes the argument as receiver and keeps its boolean.
             24.toByte() ->
                 SuspendLambdaBlock(payload as JavaContextImplContinuation, started, completion).also { it.receiver = value }
+            // Also matched before the range test: case 19 is copied like the cases there, but the
+            // copy must carry the chosen message too, or it would fall back to the default.
+            19.toByte() ->
+                SuspendLambdaBlock(caseId, completion, receiver, payload).also {
+                    it.messageRes = messageRes
+                    it.messageArgs = messageArgs
+                }
             in 0..28 -> SuspendLambdaBlock(caseId, completion, receiver, payload)
             else -> SuspendLambdaBlock(29.toByte(), completion, receiver, payload)
         } as Continuation<Unit>
@@ -99,6 +125,17 @@
 
     // Set once the suspending call has been made; case 24 carries its boolean argument here instead.
     var started: Boolean = false
+
+    /**
+     * String resource that case 19 sends to its callback; the unknown-error string unless the
+     * caller chose another one. No other case reads it.
+     */
+    private var messageRes: Int = R.string.error_unknown
+
+    /**
+     * Values formatted into messageRes by case 19; empty when the string is to be sent as stored.
+     */
+    private var messageArgs: Array<out Any> = emptyArray<Any>()
 
     /**
      * Every case follows one pattern. When started is false it rethrows any failure passed in,
@@ -598,15 +635,23 @@
                 }
                 Unit
             }
-            // Sends the unknown-error string from the receiver context to the callback currently
-            // held in the payload holder.
+            // Looks up the message in the receiver context and sends it to the callback currently
+            // held in the payload holder. The message is the unknown-error string unless the
+            // caller chose another one.
             19.toByte() -> {
                 if (started) {
                     Result<Any?>(result).throwOnFailure()
                 } else {
                     Result<Any?>(result).throwOnFailure()
                     val callback = (payload as MutableValue).value as MessageCallback
-                    val text = (receiver as Context).getString(R.string.error_unknown)
+                    val messageContext = receiver as Context
+                    // Without values the plain lookup is used, so that a literal percent sign in
+                    // the string is not taken for a format specifier.
+                    val text = if (messageArgs.isEmpty()) {
+                        messageContext.getString(messageRes)
+                    } else {
+                        messageContext.getString(messageRes, *messageArgs)
+                    }
                     started = true
                     if (callback.invoke(text, null, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
